When a date range row is given a preset start or end text that does not turn into a usable time, the text still appears in the field, but nothing records that the value was no good as a selection. Please leave a warning in the device log that identifies the row and which end is affected, without writing the date text itself. Blank presets should stay quiet, and the row's behaviour must not change.

Both text setters show the preset first and then, for DATE and DATE_TIME, store whatever DateUtil returns in selectStartTime or selectEndTime. Nobody looks at that number. A selection of 0 or less probably counts as unset when the pickers are built, so a bad preset looks fine in the field while the picker opens as if nothing were chosen. Whoever investigates that has no trace to start from, because the setter drops the only evidence: text was present, yet the time was not usable.

I want the check at the point of parsing, because that is where the text, the type and the result meet. Passing each parsed value through a small private method, checkPresetTime, which returns it unchanged, keeps the four assignments intact in effect and covers both setters with one message. Checking after the if chain instead would also catch TIME, where neither setter parses anything and a selection of 0 is normal, so it would produce false warnings. Warning when a picker opens would come late, and it could not easily tell a bad preset from no preset at all.

Take a DATE row given "1965-03-01", assuming the parser accepts that form. In UTC the result is -152668800000. Today that is stored silently; with the check the same number is stored, and a warning names the start or end field, the title, type 0, a text length of 10 and a time before 1970 UTC. If a text comes back as 0, the reason reads "time is 0" instead. I keep that wording literal, because 0 probably means failed parsing but is also the exact epoch. A preset such as "2024-05-06" that parses to a positive time logs nothing.

Empty text is the ordinary state of an unfilled field, so it is skipped even when the result is 0. Null never gets that far, since the setters already require a non-null contentText, which also makes the length call safe. If DateUtil throws on bad input rather than returning a number, the exception leaves the setter as it does now and no warning is written; how it signals failure still has to be checked. I leave the text out of the message on purpose: one caller is a personal information form that passes its value to setSelectList, and those dates do not belong in a shared log. The length is still useful, for instance when a DATE row receives a text of date-time length. The tag has 23 characters, which respects the limit on older Android versions.

A test should pin down that a non-empty preset with a result of 0 or below gives exactly one warning for the right end, that the message lacks the text, and that empty, TIME and positive cases stay silent. It should also confirm that the stored selection equals what DateUtil returned, since callers must notice nothing beyond the log.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,10 @@
     public final static int DATE = 0;
     public final static int TIME = 1;
     public final static int DATE_TIME = 2;
+    /**
+     * Kept to 23 characters, the log tag limit on older Android versions.
+     */
+    private final static String TAG = "InfoSelectDateTimeRange";
     private TextView tvTitle;
     private TextView tvStartContent;
     private TextView tvEndContent;
@@ -320,9 +325,9 @@
         if (tvStartContent != null && this.contentText != null) {
             tvStartContent.setText(this.contentText);
             if (type == DATE) {
-                selectStartTime = DateUtil.strDateToTime(contentText);
+                selectStartTime = checkPresetTime("start", DateUtil.strDateToTime(contentText));
             } else if (type == DATE_TIME) {
-                selectStartTime = DateUtil.strToTime(contentText);
+                selectStartTime = checkPresetTime("start", DateUtil.strToTime(contentText));
             }
         }
     }
@@ -336,11 +341,27 @@
         if (tvEndContent != null && this.contentText != null) {
             tvEndContent.setText(this.contentText);
             if (type == DATE) {
-                selectEndTime = DateUtil.strDateToTime(contentText);
+                selectEndTime = checkPresetTime("end", DateUtil.strDateToTime(contentText));
             } else if (type == DATE_TIME) {
-                selectEndTime = DateUtil.strToTime(contentText);
-            }
-        }
+                selectEndTime = checkPresetTime("end", DateUtil.strToTime(contentText));
+            }
+        }
+    }
+
+    /**
+     * Logs a preset that the pickers will ignore and returns the time unchanged. The pickers use a
+     * selection only when it is above 0, so any other result is shown as text but sets no default
+     * and no limit. Empty text is a normal blank field and is not logged. The text itself stays
+     * out of the log because it may be a personal date; its length helps to spot a wrong format.
+     */
+    private long checkPresetTime(String field, long time) {
+        if (time <= 0 && contentText.length() > 0) {
+            Log.w(TAG, "Preset " + field + " text gives no selection: title=" + titleText
+                    + ", type=" + type
+                    + ", textLength=" + contentText.length()
+                    + ", reason=" + (time < 0 ? "time is before 1970 UTC" : "time is 0"));
+        }
+        return time;
     }
 
     /**
